Pulling to refresh while a further page of news is still loading can leave the home list in a wrong state. When the older page answers late, it can wipe the fresh first page and show only its own items. If it fails instead, it shows an error toast and starts another refresh. Answers to requests that a newer one has replaced should no longer change the list, the page counter or the indicators.

Today `news()` increments `pageNum` and sends it. Both callbacks then read the shared `pageNum` again when the answer arrives. The host's `refreshData` sets `presenter.pageNum = 0` and starts loading again, so a refresh can happen while an earlier page request is still in flight. The callback of that earlier request then sees the counter of the newer one. It cannot tell that it answers a page the user has already moved away from.

An example shows the effect. Page 2 is pending when the user refreshes, so `pageNum` goes to 0 and then to 1 for the new request. Page 1 answers first, clears the data and sets its ten items. Then page 2 answers. With the present lines it finds `pageNum == 1`, so it calls `clearData()` and then `setData` with the page 2 items. The list now holds only page 2, and the next scroll asks for page 2 again. If page 2 fails instead, `onFailure` does `pageNum--` (1 becomes 0), hides the progress and spinner, toasts "网络异常" and calls `refreshData()`. That restarts everything while the good page 1 request is still pending.

The fix is to remember in `news()` which page each request asks for, in a final local that the anonymous callback can capture. Each callback first compares that page with the current `pageNum`. If they differ, a later `news()` has replaced the request and the answer is stale, so the callback returns without touching anything. It does not turn off progress or the refresh spinner either, because the newer call is still running and its own callback resets them and `loadType`. With this change the page 2 answer in the example is dropped, and the list keeps page 1.

I considered a lighter fix: use the captured page only for the `== 1` clear check, and keep appending late answers. That still lets a stale page 2 land after a fresh page 1, and the next scroll would request page 2 again and duplicate it. Dropping stale answers is the simpler rule and keeps `pageNum` consistent with what the list shows. For a request that is still current nothing changes. Page 1 clears, later pages append, a non-zero code takes the page back and asks for a refresh, and a failure takes the page back, toasts and refreshes just as before. The comment that describes reading `pageNum` at arrival time has to be rewritten to match.

A test should pin down three cases. First, a current page 1 success clears and then sets. Second, a page 2 success that arrives after `pageNum` was reset and moved to 1 calls neither `clearData` nor `setData`. Third, a failure of such a stale page leaves `pageNum` at 1, shows no toast and does not call `refreshData`. A plain failure of the current page 3 should still bring `pageNum` back to 2.

@@ -127,8 +127,11 @@
         // Incremented before the request: from 0 the first call sends pageNum 1 with pageSize 10,
         // the next sends 2, and so on.
         pageNum++;
+        // The page this request asks for; the callbacks compare it with pageNum to tell whether
+        // a later news() (for example a refresh that reset pageNum) has replaced this request.
+        final int requestedPage = pageNum;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestedPage);
         map.put("pageSize",10);
         loadType = false;
         Call<MainEntity> call = RetrofitHelper.getApi().news(map);
@@ -137,6 +140,10 @@
             @Override
             public void onResponse(@NonNull Call<MainEntity> call, @NonNull Response<MainEntity> response) {
                 if (listener != null){
+                    // A stale response belongs to a request that a later news() has replaced;
+                    // it is dropped so it neither clears nor appends to the newer list, and the
+                    // indicators are left to the newer call.
+                    if (requestedPage != pageNum) return;
                     listener.onProgress(false);
                     listener.onRefreshing(false);
                     loadType = true;
@@ -144,11 +151,9 @@
                     if (body != null){
                         String code = body.getCode();
                         if("0".equals(code)){
-                            // pageNum is read when the response arrives, not when the request was
-                            // made, so if another news() started meanwhile it reflects that later
-                            // call; page 1 clears the host's data before setData, later pages skip
+                            // Page 1 clears the host's data before setData, later pages skip
                             // the clear.
-                            if (pageNum == 1)listener.clearData();
+                            if (requestedPage == 1)listener.clearData();
                             ArrayList<MainEntity.list> data = body.getList();
                             listener.setData(data);
                         }else {
@@ -164,6 +169,9 @@
             @Override
             public void onFailure(@NonNull Call<MainEntity> call, @NonNull Throwable t) {
                 if (listener != null){
+                    // A failure of a request that a later news() has replaced is ignored, so it
+                    // neither moves pageNum nor toasts or restarts the refresh.
+                    if (requestedPage != pageNum) return;
                     // Takes the page back so the next call repeats it: after a failed request for
                     // page 3, pageNum returns to 2 and the next news() asks for 3 again.
                     pageNum--;
